The clock check takes its starting reading itself and compares it with reads made straight afterwards, so it usually has nothing to report but time standing still. There is no way to ask how the clock moved over a longer stretch, which is where an adjustment would show up.

Let a caller check the clock's direction against a moment saved earlier, or across a pause of a chosen length. Both should print the direction and, when the clock moved, the distance in milliseconds. That distance should also be available as a number. Existing checks must keep their current messages.

The header describes the clock probes as methods that read System.currentTimeMillis more than once and print which way the clock seemed to move. The branch that prints "Time stood still!" shows how that works out in practice: it compares a new reading with clockTimeInitial and is taken when both fall within one tick of the clock. Nothing in that comparison gives time a chance to pass, so a quick machine probably lands there most of the time.

The cause is that the caller has no say over the span. clockTimeInitial belongs to the method, and there is no argument through which an older moment could come in. A clock that was set back ten seconds ago is therefore invisible to a check that starts now, although spotting that kind of movement is the more interesting half of what the probe claims to do.

The class already produces the missing ingredient. currentDate hands out a separate Date for the moment of the call, and its comment points out that changing one affects no other caller. That makes it a good starting point to keep and hand back later, so I take a Date as the start in checkClockDirectionSince instead of a bare long. A caller who holds a millisecond count can still wrap it in a Date.

With values, the present comparison goes like this: clockTimeInitial is 1000, the later read is also 1000, and "Time stood still!" is printed. Work done after that call plays no part. With the new method, a Date holding 1000 is kept, the work runs, and the clock reads 4500 when the check is made. The difference is 3500, so it prints "Ok, time still moving forward by 3500 ms".

The backward case matters more. If the saved Date holds 5000 and the clock is then set back so that it reads 4600, the difference is -400 and the output is "Time travelling, woo hoo! Back by 400 ms". I negate the value for printing because "back by" already carries the sign. A difference of zero keeps the plain standing-still message, since a distance of 0 ms would add nothing.

The subtraction lives in its own method, millisSince, which returns the signed number. The printing method needs it anyway, and a caller who wants to compare the distance with a limit should not have to pick it out of printed text. It reads the clock once. That is a deliberate difference from the existing style, where each test reads afresh: once a distance is printed, the direction and the number must come from the same reading or they could contradict each other.

For a caller with no work of its own to put in between, checkClockDirectionAfter takes a pause in milliseconds, saves a starting Date, sleeps and then runs the same check. Stretching the gap with a counting loop would be a poor substitute, because the length of an empty loop depends on the machine and the runtime may drop it altogether. Thread.sleep at least aims at a stated duration.

The distance is what makes the pause useful. Suppose the pause is 1000 and somebody sets the clock back by 400 while it runs. The clock still ends about 600 ahead, so a bare direction would say that all is well, while "forward by 600 ms" next to a requested 1000 shows that something happened. Small deviations are normal, since sleep is not exact, so I don't want the method to judge the gap itself.

Sleeping brings in InterruptedException, which is checked. The header already describes the class as wrapping a checked exception in an unchecked RuntimeException, so I do the same and need no throws clause. Before throwing I set the interrupt flag again, because sleep clears it and code further up may depend on it. An interrupted pause prints nothing, as the requested span never completed. A negative pause is refused by Thread.sleep with an IllegalArgumentException, and I let that through and mention it in the comment.

A few inputs deserve a thought. A start in the future gives a negative difference and is reported as travelling back, which is a fair answer to the question asked, and the comment in that branch says so. A start near the lowest value a long can hold would overflow the subtraction, but that is no moment anyone saves from a clock, so I leave it alone. A pause of zero is allowed and will probably report standing still, much like the existing check.

I considered giving the existing check the distance as well, or sending it through the new method. Either would change what it does today: the first alters its text, the second alters how often it reads the clock. Its statements therefore stay as they are, and only the comment in the standing-still branch gains a pointer to the longer-span check. The header sentence about reading the clock more than once also needs rewording, because millisSince reads it a single time, and the comment on currentDate should say what a kept Date is good for.

Tests have to live with a real clock, so they should pin bounds and not exact numbers. A start 5000 ms before now should give a millisSince of at least 5000 and a forward message, and a start a minute ahead should give a negative value and the back message without a minus sign in it, provided nobody adjusts the clock meanwhile. Interrupting the thread before checkClockDirectionAfter should produce a RuntimeException whose cause is an InterruptedException, leave the flag set and print nothing. I would not assert the standing-still message, since hitting the same millisecond is luck.

@@ -1,8 +1,9 @@
 /*
  * Holds small standalone probes of the system clock and of exception wrapping. The class has no
  * fields, so no state is shared and the methods can be called in any order. Instance methods do
- * one of three things: build a Date for the current moment, read System.currentTimeMillis more
- * than once and print which way the clock seemed to move, or throw a checked Exception that is
+ * one of three things: build a Date for the current moment, read System.currentTimeMillis to find
+ * which way the clock seemed to move, either between back-to-back reads or over a span that the
+ * caller picks, or throw a checked Exception that is
  * caught and rethrown wrapped in an unchecked RuntimeException. Static methods print a fixed
  * greeting, and the counting methods run an empty loop; every numbered variant repeats the body of
  * its unnumbered counterpart.
@@ -16,6 +17,8 @@
     /**
      * Returns a new Date set to the moment of the call, at millisecond precision. Because each
      * call makes its own object, a caller that changes it with setTime affects no other caller.
+     * A Date that is kept can be handed to checkClockDirectionSince later on, to see how the clock
+     * moved in the meantime.
      */
     Date currentDate()
     {
@@ -72,7 +75,8 @@
         else if ( System.currentTimeMillis() == clockTimeInitial )
         {
             // Taken when the later read returns the same value as the first, which happens when
-            // both fall within one tick of the clock.
+            // both fall within one tick of the clock. Back-to-back reads often do; use
+            // checkClockDirectionSince to look at a longer span.
             System.out.println( "Time stood still!");
         }
 
@@ -84,6 +88,33 @@
     }
 
     /**
+     * Prints which way the clock moved between start and this call and, if it moved, by how many
+     * milliseconds. start is usually a Date that currentDate returned earlier. The clock is read
+     * only once, so the direction and the distance always belong together.
+     */
+    void checkClockDirectionSince(Date start)
+    {
+        long clockTimeMoved = millisSince(start);
+
+        if ( clockTimeMoved < 0 )
+        {
+            // The clock is behind start: it was set back since then, or start was a future
+            // moment to begin with.
+            System.out.println( "Time travelling, woo hoo! Back by " + -clockTimeMoved + " ms");
+        }
+
+        else if ( clockTimeMoved == 0 )
+        {
+            System.out.println( "Time stood still!");
+        }
+
+        else
+        {
+            System.out.println( "Ok, time still moving forward by " + clockTimeMoved + " ms");
+        }
+    }
+
+    /**
      * Same wrap-and-rethrow as throwWrappedFailure; it also never returns normally.
      */
     void throwWrappedFailureTwo ()
@@ -136,6 +167,32 @@
     }
 
     /**
+     * Sleeps for pauseMillis and then prints how the clock moved across the pause, in the same
+     * words as checkClockDirectionSince. A distance far from pauseMillis suggests that the clock
+     * was adjusted meanwhile. A negative pause is refused by Thread.sleep with an
+     * IllegalArgumentException.
+     */
+    void checkClockDirectionAfter(long pauseMillis)
+    {
+        Date start = currentDate();
+
+        try
+        {
+            Thread.sleep(pauseMillis);
+        }
+
+        catch ( InterruptedException e )
+        {
+            // sleep clears the interrupt flag, so set it again for the code further up. Nothing
+            // is printed, because the pause was cut short.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        checkClockDirectionSince(start);
+    }
+
+    /**
      * Same output as sayHello; being static, it runs without an instance.
      */
     public static void sayHelloTwo(String[] args)
@@ -212,6 +269,15 @@
     Date currentDateTwo()
     {
         return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds the clock is past start, from a single reading. The result is
+     * negative when the clock is behind start.
+     */
+    long millisSince(Date start)
+    {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     public static void sayHelloFive(String[] args)
